The header of the Twitter bridge test says each call's outcome is read from UnityPlayer.MESSAGES by its serial, but the tests only compare the newest message in the list. A call that reports twice, for example OnError followed by OnSucceed, or twice after the host is recreated, still passes. The "first" share in the repeated-status test is never checked at all. Every outcome assertion should find exactly one report for its call's serial, and consume it. Then a second call with the same serial is judged on its own report, and double or missing reports fail.

The tests check bridge outcomes through a helper that returns the last entry of UnityPlayer.MESSAGES. Each assertion then compares that entry with the expected string, such as "GiraffeBridge.login([\"OnSucceed\"])". The file's opening comment promises something stronger: each call's outcome is read by its serial. The helper never looks at a serial. It only answers "what was reported most recently", which is a different question from "what did this call report".

This gap hides real failures in the bridge. Suppose the sign-in dialog, after host.recreate(), ends up with two live clients, or the bridge calls back once from the dialog and once from the activity. The list would then hold two "GiraffeBridge.login([\"OnSucceed\"])" entries. The last one still equals the expected string, so the test passes. The same is true if a call reports "OnError" and then "OnSucceed". Only the final word is compared, and the earlier error is ignored. Unity would receive both callbacks, so for the game these are real defects. The test suite is where they should be caught.

There is also a check the current helper makes awkward. In the repeated-status test, two shares run in a loop with the serials "first" and "again". Only "again" is asserted, because "first"'s report is no longer the last message by the time the loop ends. The test does confirm that one status was posted, through server.posted. It does not confirm that the bridge told the game the first share succeeded.

So I want a helper that takes a serial and looks for messages starting with "GiraffeBridge." + serial + "(". It asserts that exactly one such message exists, removes it from UnityPlayer.MESSAGES, and returns it. Each outcome assertion then names its own call. I include the opening parenthesis in the prefix on purpose. Without it, a serial like "in" would also match messages for "invite".

Removing the matched message matters because serials repeat. The sign-in test logs in with the serial "login", checks OnSucceed, logs out, and then calls signIn("Deny"), which also uses "login". Without consuming, the second lookup would find two "login" entries and fail the exactly-one check, even though the bridge did nothing wrong. With consuming, the first lookup takes the OnSucceed entry, and the second sees only the OnCancel entry from the Deny flow.

I considered clearing the whole of UnityPlayer.MESSAGES before each call instead. That would fix the repeated serial too, but it throws away evidence. A late report for an earlier serial, for instance one posted from the worker thread in onAWorkerThread after the next call began, would vanish without trace. Taking only the matched entries leaves everything else in the list. The failure message includes the whole list, so an unexpected report shows up next to the count.

I also considered keeping lastMessage and adding a separate count check at a few call sites. That spreads the rule across the tests, and it still reads the newest entry rather than the call's own. One helper that does both the lookup and the exactly-once check keeps each assertion to a single line. That line still compares the whole message text, as it does today.

The messages left behind by signIn in other tests need some thought. The share, invite and account tests all sign in first, and they never read the "login" outcome. Those entries stay in the list, but the serial filter skips them, so they cannot be mistaken for a share's report. Under the current helper they are also harmless, but only because something newer is always appended before the comparison.

Here is a concrete example with the signed-in share test. After signIn("Sign in as @alice") and the tweet click, the list today holds "GiraffeBridge.login([\"OnSucceed\"])" and "GiraffeBridge.share([\"OnSucceed\"])". Both helpers give the share entry. The new helper finds one match for "share", removes it, and leaves the login entry behind. Now suppose the share path reported twice. The old helper still returns "GiraffeBridge.share([\"OnSucceed\"])" and passes. The new one fails, because it counts 2 entries for "share" where it expects 1.

For the repeated-status loop, the list afterwards holds the unchecked "login" entry, then "GiraffeBridge.first([\"OnSucceed\"])", then "GiraffeBridge.again([\"OnError\"])". The new assertions read "first" and "again" separately and expect OnSucceed and OnError respectively. The OnSucceed expectation for a posted share is the same one the share test already relies on. The comment above those lines says only that the second serial gets OnError, so it needs rewording to cover the first serial as well.

The edge cases are a call that reports nothing and a serial that is reused. With no report, the new helper fails on a count of 0. The old helper returns whichever earlier message happens to be last, or throws when the list is empty, and the test fails only because the text differs or because of that exception. Reuse is handled by consuming, as described above.

The helper walks the list and removes entries. This assumes MESSAGES is a list of strings, which is probably so, since the current helper already calls get and size on it and returns the element as a String. The invite and posting tests call into onAWorkerThread, which waits for the worker and idles the main looper before returning. Every outcomeOf call runs on the test thread, never while onAWorkerThread is still waiting for its worker. The list is therefore never read while a worker may still be writing.

Besides the helper itself, every call to lastMessage has to become outcomeOf with that call's serial: "login" twice, "share", "image", "invite", "out" and "again", plus the new check for "first". The file header must describe the new rule accurately, that each call reports exactly one outcome and that it is taken from the list by serial. The sign-in test's comment about host.recreate() can say that the flow also still reports once, since that is now what the assertion pins down. No check is loosened. Each existing comparison keeps its exact expected text and gains the count.

@@ -5,8 +5,9 @@
  * "dialog" fragment. follow loads the authorization page that the dialog's WebView opened, finds a
  * link by its text and passes the link to the WebViewClient. AsyncTasks normally run inline, so
  * results are in place once the main looper idles; onAWorkerThread switches to a real thread for
- * the cases that need one. Each call's outcome is read from UnityPlayer.MESSAGES by its serial,
- * and posted statuses from server.posted.
+ * the cases that need one. Each call must report exactly one outcome, which is found in
+ * UnityPlayer.MESSAGES by the call's serial and taken out of it, so that a later call with the
+ * same serial is checked on its own; posted statuses are read from server.posted.
  */
 package com.talveren.giraffe.thirdparty.bridge;
 
@@ -126,8 +127,23 @@
 		return result;
 	}
 
-	private String lastMessage() {
-		return UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+	/**
+	 * Returns the one outcome that the call with this serial reported, and takes it out of
+	 * UnityPlayer.MESSAGES. A call that reported nothing, or more than once, fails the assertion.
+	 */
+	private String outcomeOf(String serial) {
+		// The opening parenthesis keeps a serial from matching a longer serial that starts with it.
+		String prefix = "GiraffeBridge." + serial + "(";
+		List<String> reported = new ArrayList<String>();
+		for (String message : UnityPlayer.MESSAGES) {
+			if (message.startsWith(prefix)) {
+				reported.add(message);
+			}
+		}
+		assertEquals("outcomes of " + serial + " in " + UnityPlayer.MESSAGES, 1, reported.size());
+		// Other serials' messages stay, so a late report from an earlier call is not lost.
+		UnityPlayer.MESSAGES.removeAll(reported);
+		return reported.get(0);
 	}
 
 	private void signIn(String link) throws Exception {
@@ -162,16 +178,17 @@
 		bridge.dialogTwitterAuthentication("login", game);
 		showDialog();
 		// Recreating the host before following the link checks that the sign-in flow survives a
-		// configuration change.
+		// configuration change and still reports its outcome once.
 		host.recreate();
 		follow("Sign in as @alice");
-		assertEquals("GiraffeBridge.login([\"OnSucceed\"])", lastMessage());
+		assertEquals("GiraffeBridge.login([\"OnSucceed\"])", outcomeOf("login"));
 		assertTrue(bridge.hasTwitterConnected());
 		bridge.logoutTwitter();
 		assertFalse(bridge.hasTwitterConnected());
 		// Denying reports OnCancel and leaves the user signed out.
 		signIn("Deny");
-		assertEquals("GiraffeBridge.login([\"OnCancel\"])", lastMessage());
+		// The OnSucceed above was taken out, so this finds only the Deny flow's own report.
+		assertEquals("GiraffeBridge.login([\"OnCancel\"])", outcomeOf("login"));
 		assertFalse(bridge.hasTwitterConnected());
 	}
 
@@ -187,7 +204,7 @@
 		assertEquals("135", ((TextView) view(dialog, "txtCharactersLeft")).getText().toString());
 		view(dialog, "tweetButton").performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("GiraffeBridge.share([\"OnSucceed\"])", lastMessage());
+		assertEquals("GiraffeBridge.share([\"OnSucceed\"])", outcomeOf("share"));
 		assertEquals("Hello", server.posted.get(0).text);
 		assertFalse(server.posted.get(0).withMedia);
 
@@ -227,7 +244,7 @@
 		assertEquals(View.VISIBLE, view(dialog, "cameraPreview").getVisibility());
 		view(dialog, "tweetButton").performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("GiraffeBridge.image([\"OnSucceed\"])", lastMessage());
+		assertEquals("GiraffeBridge.image([\"OnSucceed\"])", outcomeOf("image"));
 		assertEquals("Look here", server.posted.get(1).text);
 		assertTrue(server.posted.get(1).withMedia);
 	}
@@ -306,7 +323,7 @@
 		view(dialog.fragment, "tweetButton").performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Join me @carol", server.posted.get(0).text);
-		assertEquals("GiraffeBridge.invite([\"OnSucceed\"])", lastMessage());
+		assertEquals("GiraffeBridge.invite([\"OnSucceed\"])", outcomeOf("invite"));
 	}
 
 	@Test
@@ -315,7 +332,7 @@
 		showDialog();
 		// When signed out, the share dialog shows a toast and reports OnError at once.
 		assertEquals("Please login to twitter first", ShadowToast.getTextOfLatestToast());
-		assertEquals("GiraffeBridge.out([\"OnError\"])", lastMessage());
+		assertEquals("GiraffeBridge.out([\"OnError\"])", outcomeOf("out"));
 
 		signIn("Sign in as @alice");
 		for (String serial : new String[] { "first", "again" }) {
@@ -323,9 +340,10 @@
 			view(showDialog(), "tweetButton").performClick();
 			ShadowLooper.idleMainLooper();
 		}
-		// The server refuses the repeated status, so only the first one is posted and the second
-		// serial gets OnError.
-		assertEquals("GiraffeBridge.again([\"OnError\"])", lastMessage());
+		// The server refuses the repeated status, so only the first one is posted: the first
+		// serial gets OnSucceed and the second serial gets OnError.
+		assertEquals("GiraffeBridge.first([\"OnSucceed\"])", outcomeOf("first"));
+		assertEquals("GiraffeBridge.again([\"OnError\"])", outcomeOf("again"));
 		assertEquals(1, server.posted.size());
 
 		bridge.dialogShareOnTwitter("gone", game, null, null, "Bye", null, null);
